Shading of hours outside the focused agreements' visit hours cannot be configured. Every day-route panel tints those bands in red at 10% opacity, with no way to switch the shading off or choose another colour or strength. On a panel whose own header colour is red, or for users who find a faint red hard to see, the shading is either lost or in the way. Each panel should be able to turn this shading on and off and set its tint and opacity. The current red at 10% stays the default, and changing a setting should repaint the panel at once.

Today paintLegalVisitHours walks the given agreements. For each one it saves the graphics composite, switches to a source-over composite at a fixed 0.1f alpha and sets Color.RED. It then fills the bands of the day outside that agreement's visit hours for the current weekday, sets the colour back to black and restores the composite. The colour and the alpha are literals in the method, and nothing on the panel decides whether the method should draw at all. The panel already lets callers choose the header and footer fill through setColor, but the one other tint it paints is fixed.

I know PersonDayPanel calls paintLegalVisitHours(currentFocus, g2) from its painting code. So whatever the method itself decides takes effect on every subclass without touching them. That is why I put the option inside the method and not at its call sites. A guard in each subclass's paint code would need every subclass changed and could drift between them. A check at the top of the method covers them all in one place.

The panel gets three pieces of state: a boolean for whether the shading is shown, the tint colour and the opacity. Two class constants hold the defaults, Color.RED and 0.1f. With the defaults a panel paints exactly what it paints now. For one agreement with a single period from 8:00 to 12:00 it fills from the top down to y(8:00) and from y(12:00) to the bottom, in red at alpha 0.1, then leaves the graphics colour black and the composite as it found it. Nothing visible changes for a panel that never calls the new setters.

Each setter follows what the file already does. setColor maps null back to white so the header colour is never null. In the same way, the tint setter maps null back to the default red, and the field comment can promise it is never null. That keeps g2.setColor from ever receiving null inside the painting loop. setTitle repaints at once, and these setters do too, because a setting that waits for some unrelated repaint to show up is confusing. setShowLegalVisitHours repaints only when the value actually changes, so calling it again with the same value costs nothing.

The opacity needs more care than the colour. AlphaComposite.getInstance rejects values below 0 or above 1 with an exception, and that exception would be thrown from paint code, far from where the bad value came in. So the setter clamps into 0 to 1: 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN is the awkward case. Math.min and Math.max both pass NaN through, and NaN also slips past a less-than-zero or greater-than-one range check. I therefore treat NaN like a null colour and fall back to the default 0.1f. That keeps the "null means default" rule of the file and never hands NaN to the composite.

At the top of paintLegalVisitHours the method now returns early when the shading is switched off or when the opacity is zero or below. Zero opacity would draw nothing visible anyway. Returning also saves the composite switch and the fills for every agreement. On that early return the method leaves g2 exactly as it received it, colour included. Before, a non-empty focus left the colour black afterwards. With an empty focus the loop never ran and the colour was already left alone. So a caller cannot have depended on black after this method in every case, and skipping the black reset when nothing is drawn is no new risk.

Inside the loop the only difference is that the composite takes the stored opacity and the colour takes the stored tint in place of the literals. The save and restore of the composite stays per pass, so later painting is still not translucent. The final reset to black is also kept, so for visible shading the graphics state after the call is what it is today. Several agreements still overlap and darken each other. With a stronger opacity that darkening becomes more noticeable. That is what the user asked for, and I do not change how the bands are computed.

The method's doc comment claims red at 10% opacity, which stops being true once the tint is configurable. I rewrite it to say the bands are filled in the panel's configured tint and opacity, red at 10% by default, and that nothing is drawn while the shading is hidden or fully transparent. The 8:00 to 12:00 example and the note about overlapping agreements still hold and stay. The summary comment at the top of the file lists what the panel owns and does. It should also mention that the visit-hours shading can be switched off and tinted per panel, so a reader of that summary learns the option exists.

For the accessors I make the setters public, like setColor, because a control panel or the code building the panels is likely to set them. The colour and opacity getters are protected, like getColor, since only subclasses painting in a matching style need them. The on/off getter is public so UI code can show a toggle in the right state. None of these names collide with anything the subclasses already use that I know of. Still, whether PersonDayPanel or DisplayedVisitDragAndDrop declares a method with the same name probably has to be checked before building.

One alternative is a single combined setter taking a Color with alpha, using the colour's own alpha channel in place of a separate opacity. I decided against it. The fill uses an AlphaComposite, and mixing a translucent colour with a translucent composite multiplies the two, which is surprising. Keeping colour and opacity separate also lets a user change how strong the shading is without knowing its RGB value. Another option is to reuse the header colour. But the header colour is often white, and shading in white would hide exactly what the shading is meant to show.

A test should pin down that a fresh panel paints with red and alpha 0.1, the same as before. It should check that setLegalVisitHoursColor(null) brings back red, and that opacities of 1.5f, -0.2f and NaN are stored as 1.0f, 0.0f and 0.1f. With the shading off, or with opacity 0, painting should leave a mock Graphics2D untouched, with no setComposite and no fillRect. With a custom tint and opacity, fillRect should run after setColor with that tint and a composite with that alpha, and the original composite should be restored afterwards. A last check: setting the same show value twice repaints only once.

@@ -6,7 +6,8 @@
  * three, so each panel must be deactivated to stop its callbacks. Focus chosen by the context
  * listeners flows to both visit painters and repaints, while date and work-mode changes empty the
  * personal layer. Subclasses supply the title mode and how personal visits and the alternative
- * route are fetched.
+ * route are fetched. The shading of hours outside the focused agreements' visit hours can be
+ * switched off per panel, and its tint and opacity chosen; red at 10% is the default.
  */
 package dk.jalrolix.dispatch.gui.dayroute.panel;
 
@@ -67,6 +68,16 @@
 public abstract class DisplayedVisitPanelPainter<R extends AbstractResource> extends DisplayedVisitPanel<R> {
 
     /**
+     * Default tint for the hours outside an agreement's visit hours.
+     */
+    private static final Color DEFAULT_LEGAL_VISIT_HOURS_COLOR = Color.RED;
+
+    /**
+     * Default opacity of that tint.
+     */
+    private static final float DEFAULT_LEGAL_VISIT_HOURS_OPACITY = 0.1f;
+
+    /**
      * Draws the main calendar's visits; its family and transport helpers are passed as suppliers,
      * so they are looked up each time the painter asks rather than fixed at construction.
      */
@@ -108,6 +119,22 @@
      * Fill colour for header and footer; setColor maps null back to white, so this is never null.
      */
     private Color color = Color.WHITE;
+
+    /**
+     * When false, paintLegalVisitHours draws nothing.
+     */
+    private boolean showLegalVisitHours = true;
+
+    /**
+     * Tint for the hours outside an agreement's visit hours; setLegalVisitHoursColor maps null back
+     * to the default red, so this is never null.
+     */
+    private Color legalVisitHoursColor = DEFAULT_LEGAL_VISIT_HOURS_COLOR;
+
+    /**
+     * Opacity of that tint, kept between 0 and 1 by setLegalVisitHoursOpacity.
+     */
+    private float legalVisitHoursOpacity = DEFAULT_LEGAL_VISIT_HOURS_OPACITY;
 
     /**
      * A handler for Note updates. Anything related to Notes simply
@@ -359,19 +386,23 @@
     }
 
     /**
-     * Tints red at 10% opacity each band of the day outside an agreement's visit hours for the
-     * current weekday. With one period 8:00 to 12:00, it fills from the top to y(8:00), then from
-     * y(12:00) to the bottom; no hours for the day tints the whole height. Several agreements
-     * overlap and darken the tint.
+     * Tints, in the panel's legal visit hours colour and opacity (red at 10% by default), each band
+     * of the day outside an agreement's visit hours for the current weekday. With one period 8:00
+     * to 12:00, it fills from the top to y(8:00), then from y(12:00) to the bottom; no hours for
+     * the day tints the whole height. Several agreements overlap and darken the tint. While the
+     * shading is hidden or fully transparent nothing is drawn and g2 is left untouched.
      */
     protected void paintLegalVisitHours(List<ServiceAgreement> sas, Graphics2D g2) {
+        if (!showLegalVisitHours || legalVisitHoursOpacity <= 0f) {
+            return;
+        }
         for (ServiceAgreement sa : sas) {
             Dimension d = this.getSize();
             Composite c = g2.getComposite();
             // The composite saved just above is restored at the end of each pass so later painting
             // is not translucent.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-            g2.setColor(Color.RED);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, legalVisitHoursOpacity));
+            g2.setColor(legalVisitHoursColor);
             int y1 = 0;
             // y1 carries the end of the previous period; a period starting before that end gives a
             // negative height, which fillRect draws as nothing.
@@ -413,6 +444,50 @@
         return this.color;
     }
 
+    /**
+     * Turns the shading of hours outside the focused agreements' visit hours on or off; it is on by
+     * default. Repaints only when the value changes.
+     */
+    public void setShowLegalVisitHours(boolean show) {
+        if (this.showLegalVisitHours != show) {
+            this.showLegalVisitHours = show;
+            this.repaint();
+        }
+    }
+
+    public boolean isShowLegalVisitHours() {
+        return showLegalVisitHours;
+    }
+
+    /**
+     * Sets the tint of the visit hours shading and repaints; null restores the default red.
+     */
+    public void setLegalVisitHoursColor(Color color) {
+        this.legalVisitHoursColor = color != null ? color : DEFAULT_LEGAL_VISIT_HOURS_COLOR;
+        this.repaint();
+    }
+
+    protected Color getLegalVisitHoursColor() {
+        return legalVisitHoursColor;
+    }
+
+    /**
+     * Sets the opacity of the visit hours shading and repaints. Values are clamped to 0..1, NaN
+     * restores the default 0.1, and 0 draws nothing.
+     */
+    public void setLegalVisitHoursOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            this.legalVisitHoursOpacity = DEFAULT_LEGAL_VISIT_HOURS_OPACITY;
+        } else {
+            this.legalVisitHoursOpacity = Math.max(0f, Math.min(1f, opacity));
+        }
+        this.repaint();
+    }
+
+    protected float getLegalVisitHoursOpacity() {
+        return legalVisitHoursOpacity;
+    }
+
     @Override
     public void setTitle(String title, String subTitle) {
         // Repaints at once; setShowHeader below does not request a repaint.
